Every note keeps its media in five separate text fields: images, recordings, videos, voice and other resources. Any screen that wants to mark notes that carry attachments has to check each of them by hand. The note should answer that question itself.

NoteDB stores each kind of media as its own String: imageList, recordList, videoList, voiceList and otherResources. Each can be null when never set, or an empty string. The class comment says it holds only state, with a getter and setter per field and no other logic. So today a caller asking whether a note has any media must call five getters and null-check and emptiness-check each result. Callers already copy recordList back and forth, so the media fields are in real use. It is easy for one caller to forget voiceList or otherResources, or to treat "" as content.

I want a single read-only check on the entity, hasAttachments, that returns true when at least one of the five media strings holds something. I don't want to parse the lists or count items. The joining format is left to callers, and guessing a separator here could disagree with how they pack the strings. Asking "is the column filled" does not depend on that format. I also don't want a new persisted boolean column. That would change the stored table and could drift out of sync with the actual lists. A computed method adds no field, so LitePal maps the same columns and Serializable sees the same state.

A small private static helper, isFilled, treats null, "" and whitespace-only strings as empty. A column holding only spaces is not a real attachment. The check uses only the five media fields, so date, time, message, remark and priority play no part. The class header comment must change, because it would otherwise be false in claiming the class has no other logic. A test should cover these cases: all five null, all five "", a single "  " in videoList, and a single value set in otherResources. The last one guards against a field being left out of the check.

For example, a note with recordList set to "a.amr" and everything else null currently needs a hand-written check. With the new method, hasAttachments returns true. A freshly constructed NoteDB, with all media fields null, returns false. So does one whose imageList is "" and whose voiceList is "   ".

@@ -1,8 +1,9 @@
 /*
  * Describes one note row that LitePal can save and query, because the class extends
  * LitePalSupport, and that can be passed whole between components because it is Serializable. It
- * holds only state, with a getter and setter for each field and no other logic. The date, time and
- * each media list are kept as single strings, so any parsing or joining is left to callers.
+ * holds state, with a getter and setter for each field, plus one check that tells whether any media
+ * column is filled. The date, time and each media list are kept as single strings, so any parsing
+ * or joining is left to callers.
  */
 package DBManager.DBEntity;
 
@@ -33,6 +34,19 @@
      * A primitive int, so a note whose priority is never set reads as 0, not null.
      */
     private int priority;
+
+    /**
+     * Tells whether the note carries any media, that is whether at least one of the image, record,
+     * video, voice or other resource columns holds a string that is not null, empty or blank.
+     */
+    public boolean hasAttachments() {
+        return isFilled(imageList) || isFilled(recordList) || isFilled(videoList)
+                || isFilled(voiceList) || isFilled(otherResources);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
 
